The rule for who may delete a comment or a displayed reply can only be reached by firing the comment menu. If the signed-in user is allowed, a sheet opens; if not, nothing happens and the caller learns nothing. A row therefore cannot tell beforehand whether a delete menu is worth offering. Let other code ask, for a comment or one of its displayed replies, whether the current user may delete it, with nothing shown and no menu handler needed. The answer must always agree with what the menu does, and the menu must behave as it does today.

The decision about deletion sits inside the four-argument `invoke` that returns void. It works out the author uid of the targeted entry, reads the current user's uid out of `UserSession.feedInfoLiveData`, and then tests both in the `if` that guards `ActionSheetDialog.newInstance`. The only visible outcome of that test is whether a sheet appears. When the test fails, the method simply ends, and because it returns nothing, the caller cannot tell a refusal from a sheet that has just opened.

That is a gap for anything that draws comments. A row that wants to show a delete affordance only where it leads somewhere has to copy the rule: author uid equal to session uid, or session uid as a string equal to `feedOwner`. A copy like that drifts easily, since the second half compares strings and the first half compares longs, and the uid comes from a different place for a reply than for a comment. I want one answer that both the menu and a row can use.

So I give the decision its own method, `canDelete`, taking the comment, the reply flag and the reply index. I leave out the position, because the present condition never looks at it; only `CommentDeleteListener` needs it. The method returns a boolean and touches no dialog or fragment manager, so asking has no visible effect. `invoke` then calls it as its only guard, which is what keeps the two from disagreeing: there is one condition, not two that happen to match.

I make it static. The rule needs nothing from the panel, only the comment and the session, and the session is already reached through a static field. The panel creates the handler and assigns it straight to `adapter.onReplyLikeChanged`, so code in a row probably holds it only as a callback, if at all. An instance method would force such code to get hold of a handler, or build one around a `CommentsPanel`, just to ask a question. The constructor and both `invoke` signatures stay as they are, so that assignment keeps compiling.

The other route I weigh is a fallback callback that runs when deletion is refused. It would tell the panel about a refusal, but only after the user has tapped, and the need is to know while the row is being drawn. Having `invoke` return a boolean has the same flaw, and it would also open the sheet whenever the answer is yes. A plain query serves both moments, and a caller that wants a fallback on tap can build it from the query.

Two inputs show the effect. Take a session uid of 42 and a comment by uid 7 whose `feedOwner` is "42". Under the present condition the author half fails, since 42 is not 7, but `String.valueOf(42)` equals "42", so the sheet opens. With `feedOwner` set to "99" both halves fail and nothing happens. With the new method, `canDelete` returns true for the first and false for the second, and `invoke` opens the sheet for the first and stays silent for the second, exactly as before.

The session can be empty. The uid starts at 0 and stays there when there is no `LiveData` or no value in it yet, and I carry that over untouched. For the comment by uid 7 with `feedOwner` "99", the answer is then false. This matters more for a query than for a tap, because a row may well be bound before the user info arrives. The answer is a snapshot, so a screen that keeps it has to ask again once the session value changes. I say so in the method's comment instead of returning something observable, which would be far more machinery than this rule deserves.

The reply index carries a precondition I also want in writing. It must be a valid position in `displayReplies` when the flag says reply, and it plays no part otherwise. I do not turn a bad index into a quiet false: that would hide a caller asking about the wrong row, and it would also change the path the menu itself goes through. The null check on the comment goes into `canDelete`, since it is now an entry point of its own, and `invoke` keeps its own check because it reads the comment before it reaches the guard.

In `invoke` I leave the id resolution ahead of the guard, as it is now. The id is still placed in the `ObjectRef` before the sheet is built, so the listener receives what it receives today. The class comment does need rewriting, because it says the callback itself resolves the uid and compares it. It should say that `canDelete` makes the decision, while the callback resolves the id and shows the sheet when allowed.

A test should pin the rule through `canDelete` directly, which becomes possible without any panel: the author of a comment, the author of a reply under somebody else's comment, the feed owner who wrote neither, and an unrelated user. A case with no session value should give false for an ordinary comment. One more check is worth having on the menu side, namely that for the same arguments the sheet opens exactly when `canDelete` says true. That agreement is the point of the change, and it is what a later adjustment to the rule could break if someone put a second condition back into `invoke`.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the signed-in user may delete a comment or one of its displayed replies, and if
- * so shows a one-item action sheet. The four-argument callback resolves the author uid and the id
- * of the targeted entry. For a reply it takes them from displayReplies at the given index;
- * otherwise it uses the comment's own fields. It compares the uid with the current user's uid from
- * UserSession and also admits the feed owner. The id goes into an ObjectRef handed to
- * CommentDeleteListener, which reads it when the action fires.
+ * so shows a one-item action sheet. For a reply the targeted entry is the one in displayReplies at
+ * the given index; otherwise it is the comment itself. canDelete makes the decision: it compares
+ * the entry's author uid with the current user's uid from UserSession and also admits the feed
+ * owner. It shows nothing, so a row can ask it before offering the menu. The four-argument callback
+ * resolves the entry's id and shows the sheet if canDelete allows it. The id goes into an ObjectRef
+ * handed to CommentDeleteListener, which reads it when the action fires.
  */
 package app.comment.adapter;
 
@@ -40,7 +41,13 @@
         return Unit.INSTANCE;
     }
 
-    public final void invoke(Comment comment, int $position, boolean $isReply, final int $whichReply) {
+    /**
+     * Tells whether the signed-in user may delete the comment or, if $isReply is set, its displayed
+     * reply at $whichReply. The index must then be valid for displayReplies; for a comment it is
+     * ignored. The answer holds for the session value at the time of the call, so ask again once
+     * the session changes.
+     */
+    public static boolean canDelete(Comment comment, boolean $isReply, int $whichReply) {
         Intrinsics.checkNotNullParameter(comment, "comment");
         Long commentUserId;
         if ($isReply) {
@@ -62,6 +69,23 @@
             Comment.UserInfo userInfo = comment.userInfo;
             commentUserId = userInfo != null ? userInfo.uid : null;
         }
+        UserSession session = UserSession.INSTANCE;
+        LiveData userInfoData = UserSession.feedInfoLiveData;
+        // Stays 0 when there is no session LiveData or no value in it yet.
+        long userId = 0L;
+        if (userInfoData != null) {
+            UserInfoVO userInfoVO = (UserInfoVO) userInfoData.getValue();
+            if (userInfoVO != null) {
+                userId = userInfoVO.uid;
+            }
+        }
+        // Only the author of the entry or the owner of the feed may delete it
+        return commentUserId != null && userId == commentUserId.longValue()
+                || String.valueOf(userId).equals(comment.feedOwner);
+    }
+
+    public final void invoke(Comment comment, int $position, boolean $isReply, final int $whichReply) {
+        Intrinsics.checkNotNullParameter(comment, "comment");
         ObjectRef<Long> commentId = new ObjectRef<>();
         Long id = null;
         if ($isReply) {
@@ -76,18 +100,7 @@
             id = comment.id;
         }
         commentId.element = id;
-        UserSession session = UserSession.INSTANCE;
-        LiveData userInfoData = UserSession.feedInfoLiveData;
-        // Stays 0 when there is no session LiveData or no value in it yet.
-        long userId = 0L;
-        if (userInfoData != null) {
-            UserInfoVO userInfoVO = (UserInfoVO) userInfoData.getValue();
-            if (userInfoVO != null) {
-                userId = userInfoVO.uid;
-            }
-        }
-        // Only the author of the comment or the owner of the feed may delete it
-        if (commentUserId != null && userId == commentUserId.longValue() || String.valueOf(userId).equals(comment.feedOwner)) {
+        if (canDelete(comment, $isReply, $whichReply)) {
             // The single item has value 0, the only value CommentDeleteListener acts on; the sheet
             // is shown on the panel's parent fragment manager.
             ActionSheetDialog.newInstance(CollectionsKt.listOf(new ActionSheetDialog.ItemAction[]{new ActionSheetDialog.ItemAction(0, "删除")}), new CommentDeleteListener(this.this$0, commentId, $isReply, $position, comment, $whichReply), 2).show(this.this$0.getParentFragmentManager(), "ActonSheet");
